When several entity rules match one event and at least one of them is a cancel rule, the shared multi-rule path only cancels the event if it is Cancellable. If the event cannot be cancelled, nothing happens at all: every other matching rule is silently dropped along with the cancel rule. A profile author who pairs a cancel rule with ordinary change rules gets no effect on such events. For events that cannot be cancelled, the cancel rules should be skipped and the remaining rules still applied in their usual order. Cancellable events must keep today's behaviour.

The multi-rule path in tryToChangeByMultipleRules does nothing for an empty list. Otherwise it asks haveCancelRules about the whole list. With no cancel rule, it calls eventChange for each rule in list order. With a cancel rule, it casts the event to Cancellable and sets it cancelled, but only when the event really is Cancellable. There is no branch for the remaining case, so an event that cannot be cancelled and carries at least one cancel rule falls through with no effect. The cancel rule cannot do anything, and the ordinary rules next to it are thrown away as well.

The cause is that the method treats "has a cancel rule" as one yes-or-no fact about the whole list. The only outcome it plans for is a cancellation. That choice makes sense when cancelling is possible, because a cancelled event makes every other change pointless. When cancelling is impossible, it is the wrong choice, because the list still holds rules that could run.

Today the callers that go through the multi-rule path are the damage-by-entity and shoot-bow aggregators. Their events are Cancellable in Bukkit, so they already get the right result. But this is a shared base class, and the gap is waiting for the first subclass that uses this path with an event type such as EntityDeathEvent, which Bukkit does not make Cancellable. The base method, not each subclass, should define the sensible outcome.

I want the Cancellable branch left exactly as it is: cancel the event and apply none of the changes. The no-cancel branch also stays the same, with every rule applied in list order. Only the missing third case gets behaviour. It filters out the cancel rules and runs the rest through eventChange in their original order.

To filter, I need to know whether one particular rule is a cancel rule. The only check this class already uses is haveCancelRules, which works on a list. I don't want to guess at a getter on EntityRule. Instead, I add a small isCancelRule that passes a singleton list to haveCancelRules. That check probably answers "does any rule in this list cancel", so a one-element list answers the question for that rule. This keeps the definition of a cancel rule in one place in the superclass, and subclasses can reuse isCancelRule. On top of it, withoutCancelRules builds a new list of the non-cancel rules and keeps their order, so the caller's list is not mutated. The loop that calls eventChange is now needed in two branches, so it moves into a private applyAll. That way the two branches cannot drift apart.

I considered letting the cancel rules reach eventChange anyway. Subclasses start eventChange with a call to cancel(event, rule), so that would probably bail out harmlessly. But it would depend on every subclass ordering its eventChange that way, and on what the superclass cancel does with a non-Cancellable event. Skipping them here is explicit and doesn't depend on either. I also left the single-rule path alone. It hands exactly one rule to eventChange after the loneliness check, so there are no sibling rules to lose.

Two examples. First, take a Cancellable damage event with rules A (an ordinary change) and B (a cancel rule). Today the event is cancelled and A is not applied. After the change, the same thing happens. Second, take a non-Cancellable event with the same list [A, B]. Today neither A nor B has any effect. After the change, haveCancelRules is true, the instanceof check fails, withoutCancelRules yields [A], and eventChange runs once with A. A list [A, C] with no cancel rules still applies A and then C on either kind of event.

Edge cases. An empty list still returns early; I turned the outer if into a guard clause, which keeps the meaning. A non-Cancellable event whose rules are all cancel rules gives an empty filtered list, so applyAll does nothing. That matches today's result for that case. A list with several cancel rules mixed between change rules keeps the relative order of the change rules. Because withoutCancelRules returns a fresh ArrayList, a caller that keeps using its list after the call sees no change to it. Collections needs a new import.

The method's Javadoc and the class comment describe the old all-or-nothing behaviour, so both have to be reworded for the new third case. The Javadoc of findEntityRulesByWorldAndType is unaffected.

A test should pin down three things. A Cancellable event with a cancel rule in the list ends cancelled, and eventChange is never called. A non-Cancellable event with [A, B-cancel, C] gets eventChange called for A and then C, in that order, and never for B. A list without cancel rules calls eventChange for every rule whatever the event type. A test that the input list keeps its size after the call is worth adding too.

@@ -7,6 +7,7 @@
 import prisator.service.RuleAggregator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.World;
@@ -17,7 +18,8 @@
 
 /**
  * Shared rule lookup and application for entity events. Subclasses choose between applying one
- * rule and applying all matching rules.
+ * rule and applying all matching rules. When all matching rules are applied, cancel rules only
+ * take effect on events that can be cancelled; on other events the remaining rules still apply.
  */
 public abstract class EntityRuleAggregator<R extends EntityRule, E extends EntityEvent> extends RuleAggregator<R, E> {
 
@@ -28,6 +30,14 @@
 	@Override
 	protected boolean cancel(E entityEvent, R entityRule) {
 		return super.cancel(entityEvent, entityRule);
+	}
+	
+	/**
+	 * Tells whether a single rule is a cancel rule, using the same check that is applied to a
+	 * whole rule list.
+	 */
+	protected boolean isCancelRule(R entityRule) {
+		return haveCancelRules(Collections.singletonList(entityRule));
 	}
 	
 	/**
@@ -53,6 +63,20 @@
 		return super.permissionBasedResolve(entityRuleList, player);
 	}
 	
+	/**
+	 * Returns a new list holding the rules that are not cancel rules, in their original order.
+	 * The given list is left untouched.
+	 */
+	protected List<R> withoutCancelRules(List<R> entityRuleList) {
+		List<R> changeRuleList = new ArrayList<>();
+		for (R entityRule : entityRuleList) {
+			if (!isCancelRule(entityRule)) {
+				changeRuleList.add(entityRule);
+			}
+		}
+		return changeRuleList;
+	}
+	
 	protected boolean checkForLoneliness(List<R> ruleList, EntityRuleType type) {
 		// The enum's toString name is what the superclass check receives.
 		return super.checkForLoneliness(ruleList, type.toString());
@@ -74,21 +98,28 @@
 	}
 	
 	/**
-	 * If any rule is a cancel rule, the event is cancelled when it is Cancellable and none of the
-	 * rules' changes are applied. Otherwise every rule is applied in list order.
+	 * If any rule is a cancel rule and the event is Cancellable, the event is cancelled and none of
+	 * the rules' changes are applied. If the event cannot be cancelled, the cancel rules are skipped
+	 * and every other rule is applied in list order. Without cancel rules every rule is applied in
+	 * list order.
 	 */
 	protected void tryToChangeByMultipleRules(List<R> entityRuleList, E entityEvent) {
-		if (!entityRuleList.isEmpty()) {
-			if (!haveCancelRules(entityRuleList)) {
-				for (R entityRule : entityRuleList) {
-					eventChange(entityEvent, entityRule);
-				}
-			} else {
-				if (entityEvent instanceof Cancellable) {
-					Cancellable cancellable = (Cancellable) entityEvent;
-					cancellable.setCancelled(true);
-				}
-			}
+		if (entityRuleList.isEmpty()) {
+			return;
+		}
+		if (!haveCancelRules(entityRuleList)) {
+			applyAll(entityRuleList, entityEvent);
+		} else if (entityEvent instanceof Cancellable) {
+			Cancellable cancellable = (Cancellable) entityEvent;
+			cancellable.setCancelled(true);
+		} else {
+			applyAll(withoutCancelRules(entityRuleList), entityEvent);
+		}
+	}
+	
+	private void applyAll(List<R> entityRuleList, E entityEvent) {
+		for (R entityRule : entityRuleList) {
+			eventChange(entityEvent, entityRule);
 		}
 	}
 }
